On the registration screen a verification code belongs to the phone number it was requested for, but the screen does not keep track of that number. Someone who requests a code, then corrects the number and taps next, still has the old code checked against the new number. The code field should say which number's code it expects. Once the number has changed, next should ask for a new code, whether or not one is typed. Requesting a code for another number should clear the old one. This must survive activity recreation, and people who requested no code here should notice no difference.

A code sent by SMS is only meaningful together with the number it was requested for. getCode passes phoneNumber to the send request and keeps no record that this number, rather than another, is the one a code is on its way to. next reads the code from etCode, and the only local check on it is that it is not empty. Everything else is left to the verificationCode request.

That leaves a gap in an ordinary sequence: request a code, notice a wrong digit, correct the number, carry on. The screen has enough information to know that the code in the field cannot belong to the number now in the phone field, yet it sends the pair to the server anyway. Whatever the server answers is probably about a wrong code, which points the user at the wrong field.

Take an example. The user requests a code for 13800138000, receives 482913 and types it, then changes the number to 13800138001 and taps next. Under the present lines the code is non-empty, so it goes on to be verified against 13800138001. Under the new lines next finds that codes have been requested, but none for 13800138001, shows "手机号已更改，请重新获取验证码" and returns before it even reads the code.

The second half of the need is telling the user earlier. The best place I have is the hint of etCode, because it needs no layout change and sits where the code is typed. After a request for 13800138000 it reads "请输入138 0013 8000收到的验证码". I show the whole number, grouped, instead of masking it: the point is to let someone spot a mistyped digit, and a masked number hides exactly the digits that may be wrong. Grouping applies only to eleven characters; any other length is shown as it stands.

The obvious minimal design is a single field holding the last number a code was requested for. I decide against it. A user may request a code for one number, switch to a second, request again, and then go back to the first, whose code may still be good. With a single field next would refuse that, although the present lines let the server decide. So I keep a list, and next refuses only a number that is not in it at all. Order matters slightly: a repeated request moves the number to the end, so the last entry is always the most recent one.

I also have to choose when to record the number: when the request goes out or when it succeeds. Recording on success looks tidier, but a request can report an error, a timeout for instance, while the message still reaches the phone. If the number were recorded only on success, and an earlier number were already in the list, next would turn away a code the user really holds. Recording just before the request avoids that, and it needs nothing in the callback. The hint is worded to fit: it asks for the code that number received and does not claim that sending succeeded.

Then there is the code already typed. When a request goes out for a number different from the most recent one, whatever is in etCode was meant for the earlier number, and while it stays there it also covers the hint. So the field is emptied at that moment. Asking again for the same number leaves the field alone. The cost is small: if the new request fails and the user returns to the first number, that code has to be typed again.

Merely editing the phone field must not clear anything. Someone may hit a stray digit and delete it straight away, and losing a correct code for that would be annoying. The watcher on etPhone therefore touches only the hint. With 13800138000 requested, typing an extra digit switches the hint to the message about the changed number, and deleting it brings back the hint naming the number, with the typed code intact throughout.

The case where nothing has been requested on this screen has to stay as it is. SmsLoginActivity opens the screen with either null or a number, and in both cases the list starts empty. updateCodeHint then returns at once, so the hint from the layout remains, and isCodeForOtherPhone is false, so next goes on to the code as it does now. A code obtained before the screen was opened is still judged by the server.

Recreation needs care, because otherwise a rotation would silently drop the check. The list goes into the saved state and is copied back in onCreate before initView runs. The hint does not need saving: the framework restores the text of etPhone after onCreate, by which time the watcher is attached, so the hint is worked out again from the restored number. I copy the entries into the new instance's own list, so the old and new activity do not share one.

In next, the new check comes before the code is read, so it also covers an empty code field. Today such a user is told to enter a code; after a change of number the useful instruction is to request one, since any code that turns up belongs to the other number. When the number is in the list, or the list is empty, the prompt for an empty code works as before.

The comparison is on the exact text of the field. If isPhoneNumValid accepts more than one spelling of the same number, say with a prefix, two spellings would count as different numbers and the user would be asked to request again. That is probably not the case for plain mobile numbers, but it still has to be checked. I would not normalise here, because the same raw text is what goes out in the request.

Two things remain to look at on a device. The code button probably counts down after a successful request, so someone who corrects the number may have to wait before following the message; the message is still right, and shortening that wait is a separate matter. The hint is also longer than a typical one, so its fit in the code field on a narrow screen needs a look.

Tests should pin the sequences rather than the helper methods. A request for one number followed by next with another must show the message and send no verification, with the code both filled and empty. Returning to the first number must let verification go out. A request for a second number must empty the code field, and a repeated request for the same one must not. Recreating the activity after a request must keep the refusal and the hint, and a screen with no request must verify as it does today.

@@ -2,7 +2,9 @@
  * Collects the details for a new account and verifies the phone number before handing off to
  * PasswordActivity. An optional "phoneNumber" extra prefills the phone field, and a listener on
  * the gender group keeps gender at "M" or "F". getCode validates the number and requests a code of
- * the register type. next checks the agreement box, the name, the number and the code locally,
+ * the register type, and the screen remembers which numbers a code was requested for: the hint of
+ * the code field follows the number, and next refuses a number that no code was requested for once
+ * another number has one. next checks the agreement box, the name, the number and the code locally,
  * then has the server verify the code. On success it starts PasswordActivity with the name,
  * gender, number and code. Two further links open the user agreement and the privacy screen.
  */
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,18 @@
 import com.calmerel.timchat.utils.UIHelper;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Shown both as the hint of the code field and as the message when next refuses the number.
+     */
+    private static final String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Numbers a code was requested for on this screen, the most recent one last. Empty until the
+     * first request; kept across recreation of the activity.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     /**
      * Written by onCreate from the extra, then overwritten from the input by getCode and by next.
@@ -81,6 +99,15 @@
             etPhone.setText(phoneNumber);
         }
 
+        // Restored before the phone field gets its saved text back, so that the watcher set in
+        // initView works out the right hint from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+
         initView();
     }
 
@@ -95,6 +122,77 @@
                 gender = "F";
             }
         });
+
+        // Only the hint follows the number while it is being edited; a code already typed stays,
+        // so a slip that is corrected at once costs nothing.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Records that a code is being requested for phone. If the previous request was for another
+     * number, the code typed so far belongs to that number and is cleared.
+     */
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.isEmpty() && !codePhones.get(codePhones.size() - 1).equals(phone)) {
+            etCode.setText("");
+        }
+        // Removed first, so a repeated request moves the number to the end.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+        updateCodeHint(phone);
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for phone. Without any
+     * request it is false, and the server alone decides about the code.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Makes the hint of the code field name the number whose code is expected, or ask for a new
+     * code when none was requested for phone. Before the first request the layout's hint stays.
+     */
+    private void updateCodeHint(String phone) {
+        if (codePhones.isEmpty()) {
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            etCode.setHint(CODE_PHONE_CHANGED);
+        } else {
+            etCode.setHint("请输入" + groupPhone(phone) + "收到的验证码");
+        }
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4, which makes a mistyped digit easier to spot. A number of
+     * any other length is returned as it is.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_next, R.id.tv_agreement,R.id.tv_pri})
@@ -134,6 +232,9 @@
         }
 
         showLoading();
+        // Recorded before the answer arrives, because the message can reach the phone even when
+        // the request reports an error.
+        rememberCodePhone(phoneNumber);
         RequestManager.getVerificationCode(phoneNumber, verifycodeType, TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
@@ -183,6 +284,12 @@
             ToastUtils.showShort("请输入有效手机号");
             return;
         }
+        // Comes before the code is looked at: after a change of number the user needs a new code,
+        // whether or not the old one is still in the field.
+        if (isCodeForOtherPhone(phoneNumber)) {
+            ToastUtils.showShort(CODE_PHONE_CHANGED);
+            return;
+        }
         final String code = etCode.getText().toString();
         // The code is only checked for emptiness here; whether it is correct is decided by the
         // verificationCode request.
